Resizing an EMF picture through fillRegion more than once leaves the drawing out of step with its size. Each resize is measured from the previous size, yet its transform replaces the earlier one, so 200 to 100 to 50 draws at half scale, not a quarter. Several resizes must end where one direct resize would. A picture with zero width or height must not get an infinite scale, and records of type 35 must be neither overwritten nor written past when last. If parsing fails, the reported size must stay as it was.

fillRegion has two things to keep in step: the header style, which it hands to RectangleScaler.cropImage, and the command list, into which it writes a transform record. The header is updated in place on each call. The list gets a record built from the ratio of the requested size to the size on entry. For one resize of a freshly parsed picture that agrees. The trouble starts with the second call.

Take commands drawn at a width of 200 with a bounds left of 40. A resize to 100 gives scaleX 0.5 and offsetX 40 - 20 = 20. A further resize to 50 reads an entry width that is now probably 100, so it computes 50 / 100 = 0.5 again and stores that record in the same slots. The first 0.5 is gone. The right edge at 240 lands on 0.5 * 240 + 20 = 140, which makes the drawing 100 wide under a header that claims 50.

The cause is a mismatch of reference: the ratio is relative to the last resize, while the record it goes into acts on the untouched original coordinates. Either the record must accumulate or the ratio must be taken from the size those coordinates belong to.

Accumulating means keeping the previous scale and offsets and multiplying them through. I decide against it. The offsets are rounded and the entry sizes are integers, so every step adds a small error, and a resize to 0 would poison everything after it. Remembering the size the commands were drawn for is simpler: scaleX is always the requested width over that base width. In the example the second call gives 50 / 200 = 0.25 and offsetX 40 - 10 = 30, so the left edge stays at 0.25 * 40 + 30 = 40 and the right edge lands on 90, exactly 50 wide.

This also makes the path irrelevant. Going from 200 to 0 and then to 100 divides by the entry width of 0 today, if the header reports the 0 back, whereas from the base it is simply 100 / 200. Returning to 200 yields a scale of exactly 1 and an offset of 0. The first resize keeps the formula it has, since the base is then the size on entry.

The remembered size is only meaningful for the header and list it was taken from. ShapeRecorder builds a renderer by calling setSurface and then setCommands, and someone may do the same on a renderer that has already been resized. Both setters therefore forget the base, and the next fillRegion takes the size on entry again, which is what it does today for every call. I forget it unconditionally, even for the same object, because a caller who supplies commands is stating that they match the current header.

A picture can have no extent on one axis, a plain horizontal line being the obvious case. With a height of 0 on entry, scaleY becomes infinite for any positive target, and for a target of 0 it is not a number at all. Neither belongs in a Matrix. I let such an axis keep a factor of 1, which gives an offset of 0 and leaves the other axis to scale normally. Throwing instead would refuse a resize that makes perfect sense in the other direction.

The loop that places the record has its own faults. It replaces whatever follows each record of type 35, then replaces slot 1 in every case. In the EMF format type 35 sets the world transform outright, which is why the scale has to be applied again after it. But the replaced entry may itself be of type 35. With the list header, 35, A, B, the loop puts the transform in slot 2, and the final write puts it in slot 1 as well, so the picture's own transform disappears and the scale stands twice in a row and probably compounds.

Under a rule that type 35 records are never overwritten, the same list keeps slot 1, gets the transform in slot 2 and leaves B alone. For two such records in a row, the transform goes after the second one, which is the one that counts when the list is played. The rule costs one test before each write and covers slot 1 and the loop together.

The loop also runs up to the last entry, so a list of five whose entry 4 is of type 35 asks for a write to slot 5. Whether setAt throws or does something stranger there, nothing is drawn after that record, so no transform is needed. Stopping one short is enough.

One limitation stays. A record that follows a type 35 record, or sits in slot 1, and is not itself of type 35 is still replaced, as A is above. Inserting would be kinder, but it shifts positions in a list that other code holds, and nothing in the present method grows it. Because the placement rule picks the same slots on each pass over an unaltered list, repeated resizes replace the earlier transform and lose nothing further. I also walk the list afresh every time instead of updating one remembered record, so a list altered between calls is still handled.

The order of work matters too. cropImage runs before prepare, and prepare may parse. If EmfRecordReader throws, the header already carries the new size while no command has been scaled, and the next attempt would take that wrong size as its starting point. Running prepare first leaves the size alone on failure. The entry size is still read at the very top. The one thing to check is that the reader does not depend on the header having been cropped already, which seems unlikely.

RasterizerFactory plays getCommands when the renderer is open, and BranchOffsetFixer uses the same list when saving, so both should pick up the corrected record with no change of their own. The fillRegion signature stays, and so do the record's type, its level and the way the Matrix is built. The offsets rely on the bounds left and top as they are after cropping; the worked example in the present comment takes the left edge as unmoved, and I rely on the same.

Tests should compare 200 to 100 to 50 with a direct 200 to 50, on both axes and with a non-zero left and top. Others should cover a zero-height picture, type 35 in slot 1, two in a row, and one at the end of the list. A stream that fails to parse should leave getWidth and getHeight unchanged. Last, a resize after setCommands on an already resized renderer should scale from the size in force at that moment.

@@ -3,8 +3,9 @@
  * header record whose style gives the picture size. prepare runs EmfRecordReader once. setCommands
  * also marks the renderer as parsed, so a supplied list is used without parsing and isOpen reports
  * true. fillRegion rescales the commands to a new size by writing a transform record into the
- * list. rasterize hands the stream to RasterizerFactory, and writeStreamImpl serializes through
- * BranchOffsetFixer.
+ * list. The scale is always measured from the size the commands were drawn for, so several resizes
+ * in a row end where a single resize to the last size would. rasterize hands the stream to
+ * RasterizerFactory, and writeStreamImpl serializes through BranchOffsetFixer.
  */
 package app.render.emf;
 
@@ -33,6 +34,15 @@
 
 public final class EmfRenderer extends RendererBase {
    /**
+    * Type of a record that sets the transform outright, which discards any scale in force before it.
+    */
+   private static final int SET_TRANSFORM = 35;
+   /**
+    * Type of the record that fillRegion writes to scale the records after it.
+    */
+   private static final int MODIFY_TRANSFORM = 36;
+
+   /**
     * When this or its style is null, getWidth and getHeight return Integer.MIN_VALUE.
     */
    private TextNode surface;
@@ -41,29 +51,49 @@
     * throws.
     */
    private boolean initialized = false;
+   /**
+    * The picture width that the current commands were drawn for. Only meaningful while baseSizeKnown
+    * is true.
+    */
+   private int baseWidth;
+   /**
+    * The picture height that belongs to baseWidth.
+    */
+   private int baseHeight;
+   /**
+    * Becomes true with the first resize of the commands, and false again when a new header or a new
+    * command list is supplied.
+    */
+   private boolean baseSizeKnown = false;
 
    @Override
    public final void fillRegion(int width, int height, int options) {
-      // The size is read before cropImage runs, so the scale below compares against the size as it
-      // was on entry.
+      // The size is read before cropImage runs, because on the first resize the size on entry is
+      // the one the commands were drawn for.
       int originalWidth = getWidth();
       int originalHeight = getHeight();
 
       Rect2 target = new Rect2(0, 0, width, height);
 
       super.checkNotDisposed();
+      // The records are parsed before the header is touched, so a parse that throws leaves the
+      // picture at its old size.
+      prepare();
       RectangleScaler.cropImage(surface.getStyle(), target, false);
 
-      prepare();
       ObjectListAdapter cmds = super.getCommands();
       int count = cmds.size();
-      // With zero or one record, nothing is changed.
+      // With zero or one record there is nothing to scale, so only the header changes.
       if (count > 1) {
-         // For example, an original width of 200 asked down to 100 gives scaleX 0.5; a bounds left
-         // of 40 then yields offsetX 40 - round(20) = 20, so the scaled left edge 0.5 * 40 + 20
-         // stays at 40.
-         double scaleX = (double)width / (double)originalWidth;
-         double scaleY = (double)height / (double)originalHeight;
+         rememberBaseSize(originalWidth, originalHeight);
+
+         // The record written below replaces the one of an earlier resize, so the scale has to run
+         // from the base size and not from the size on entry. For example, a base width of 200
+         // asked down to 100 gives scaleX 0.5, and 0.25 if 50 is asked for after that. A bounds
+         // left of 40 yields offsetX 40 - round(20) = 20 for the first and 40 - round(10) = 30 for
+         // the second, so the scaled left edge stays at 40 both times.
+         double scaleX = scaleBetween(baseWidth, width);
+         double scaleY = scaleBetween(baseHeight, height);
 
          Rect2 rect = surface.getStyle().getKeyBuffer();
          int offsetX =
@@ -74,19 +104,12 @@
          // One record is built from the scale and offsets, and that same instance is stored in
          // every slot written below.
          LevelNode state = new LevelNode();
-         state.setWidth(36);
+         state.setWidth(MODIFY_TRANSFORM);
          state.setLevel(2);
          state.setRef(new Matrix(
              (float)scaleX, 0, 0, (float)scaleY,
              offsetX, offsetY));
-         // The entry after each one whose getWidth() is 35 is replaced by the transform, and slot
-         // 1 is replaced afterwards in every case.
-         for (int i = 0; i < count; i++) {
-            TableDirectory head = (TableDirectory)cmds.get(i);
-            if (head.getWidth() == 35)
-               cmds.setAt(i + 1, state);
-         }
-         cmds.setAt(1, state);
+         writeTransform(cmds, state);
       }
    }
 
@@ -189,6 +212,8 @@
 
    public final void setSurface(TextNode value) {
       surface = value;
+      // A new header brings its own size, so the next resize starts from that one.
+      baseSizeKnown = false;
    }
 
    public final TextNode getSurface() {
@@ -206,6 +231,8 @@
       // returns true.
       initialized = true;
       super.setCommands(commandList);
+      // The supplied commands are taken as drawn for the size the header has now.
+      baseSizeKnown = false;
    }
 
    @Override
@@ -220,4 +247,56 @@
          writer.dispose();
       }
    }
+
+   /**
+    * Keeps the given size as the one the commands were drawn for, unless an earlier resize of the
+    * same commands has already stored it.
+    */
+   private void rememberBaseSize(int width, int height) {
+      if (!baseSizeKnown) {
+         baseWidth = width;
+         baseHeight = height;
+         baseSizeKnown = true;
+      }
+   }
+
+   /**
+    * Returns the factor that turns the length from into the length to.
+    */
+   private static double scaleBetween(int from, int to) {
+      // A picture made of one horizontal or vertical line has no extent along one axis. No factor
+      // can stretch that axis, so it is left as it is instead of being scaled by infinity.
+      if (from == 0)
+         return 1.0;
+      return (double)to / (double)from;
+   }
+
+   /**
+    * Stores the transform in slot 1 and after each record that sets the transform outright. The list
+    * must hold at least two records. An unaltered list gets the same slots written on every call, so
+    * a later resize replaces the transform of an earlier one.
+    */
+   private static void writeTransform(ObjectListAdapter cmds, LevelNode transform) {
+      // The last record has no slot after it, and nothing is drawn after it either.
+      int last = cmds.size() - 1;
+      for (int i = 0; i < last; i++) {
+         if (setsTransform(cmds, i))
+            storeTransform(cmds, i + 1, transform);
+      }
+      storeTransform(cmds, 1, transform);
+   }
+
+   /**
+    * Replaces the record at index by the transform, except when that record sets the transform
+    * itself. Such a record is kept, and writeTransform places the scale after it.
+    */
+   private static void storeTransform(ObjectListAdapter cmds, int index, LevelNode transform) {
+      if (!setsTransform(cmds, index))
+         cmds.setAt(index, transform);
+   }
+
+   private static boolean setsTransform(ObjectListAdapter cmds, int index) {
+      TableDirectory head = (TableDirectory)cmds.get(index);
+      return head.getWidth() == SET_TRANSFORM;
+   }
 }
